On the message screen, the Clear menu item is offered even when there are no messages, and tapping it then does nothing. It should appear only while there is something to clear, and keep up as messages load or are deleted.

The options menu is inflated from R.menu.message_menu in onCreateOptionsMenu, and nothing there looks at valuesList. The handler for R.id.clear does look: when valuesList is empty it returns false before any dialog is built. So the screen offers an action that it then silently refuses, and the user gets no hint why. checkMessageEmpty already tells the two states apart for emptyLayout and messageRv, but the menu takes no part in that switch.

I want Clear to follow the same condition. An onPrepareOptionsMenu override can set the visibility of R.id.clear from valuesList.isNotEmpty(), and checkMessageEmpty can call invalidateOptionsMenu so that the menu is prepared again whenever that state is re-evaluated. Showing a message on an empty tap would also explain the refusal, but it needs new text and still offers a pointless action. Holding a reference to the MenuItem and toggling it directly is weaker, because checkMessageEmpty could run before the menu exists, and the reference goes stale when the menu is recreated. Reading valuesList at prepare time avoids both problems.

Take a list with one message that the user deletes. Today valuesList drops to size 0, emptyLayout appears, and Clear stays in the menu, where a tap returns false. With the change, the invalidation leads to a fresh prepare, isNotEmpty() is false, and Clear disappears. With three messages and one deleted, two remain and Clear stays visible, just as it is now. Before the first messages arrive valuesList is empty, so Clear starts hidden and appears once rows exist. That is a visible difference, but a tap at that moment achieves nothing today either.

I keep the isEmpty() check in onOptionsItemSelected, because a tap could still arrive between the list becoming empty and the menu being refreshed. Its comment should now say that this is the remaining purpose. A test should pin down that Clear is hidden with an empty list, shown after a non-empty load, and hidden again after the last message is deleted or everything is cleared.

@@ -69,9 +69,11 @@
 
     /**
      * Exactly one of the empty layout and the list is visible at a time, chosen by whether
-     * valuesList has any rows.
+     * valuesList has any rows. The options menu is prepared again as well, because Clear is only
+     * offered while there are rows.
      */
     private fun checkMessageEmpty() {
+        invalidateOptionsMenu()
         if (valuesList.isEmpty()) {
             dataBinding.emptyLayout.visibility = View.VISIBLE
             dataBinding.messageRv.visibility = View.GONE
@@ -134,10 +136,20 @@
     }
 
 
+    /**
+     * Clear is visible only while valuesList has rows. It is therefore hidden until the first
+     * messages arrive, and again once the last one is gone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.clear)?.isVisible = valuesList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.clear -> {
-                // With no messages, no dialog is shown and the event is reported as not handled.
+                // Clear is hidden with no messages, but a tap may arrive before the menu refreshes.
+                // No dialog is shown then and the event is reported as not handled.
                 if (valuesList.isEmpty()) return false
                 NormalDialogView(this@MessageActivity).apply {
                     setTitle(resources.getString(R.string.clear_sure))
